Online videos, whether opened by URL or as private videos, can only be started from the beginning, while local playback with options already accepts a position. A host that remembers where the viewer left off has to guess when a seek is safe, with loading and pre-roll ads in the way. Let callers start either kind of online video from a given position in milliseconds, applied once when the main video really begins. A seek made before then should win, and a position must never carry over to another video. Existing play calls must behave as today.

The gap shows in the signatures. playLocalVideoWithOptions passes a videoPosition to the SDK, but playYoukuVideo takes only a URL and playPrivateVideo takes only a ccode and a user token. Neither SDK call behind those two receives a position, so an online video opened through this wrapper carries no request to begin anywhere but the start. Resuming is an ordinary need for long videos, and the class already receives the callback that makes it possible.

A host can try this today by calling playYoukuVideo and then seekTo(90000) straight away. The wrapper forwards that to the SDK at once and returns true, even though the video may still be loading or an ad may be showing. Whether the SDK honours a seek that early is not something I can tell from this code, and true only says that a player exists. Each host would therefore have to watch the play state and choose its own moment, which is exactly the knowledge this wrapper ought to hold.

The right moment is onRealVideoStart. Its comment says it fires when the main video really starts, with buffering finished and ads done. An earlier callback that only signals readiness would risk seeking while a pre-roll ad is still due. So I keep the requested position in a field, pendingStartPosition, and consume it there. The viewer may glimpse the opening frames before the jump, which I accept in exchange for a seek that lands in the main video.

For the entry points I add playYoukuVideoFrom and playPrivateVideoFrom, and the existing methods call them with 0. That keeps one body for each kind of video, so the URL recording and error display in the URL path apply equally to a positioned start. Putting a position setter on the class instead would be smaller, but then a caller could set it and never play, or set it after the play call, and the value would have no clear owner. Tying it to the play request avoids that.

Inside onRealVideoStart the state goes to PLAYING first and the seek follows. If the seek makes the SDK report buffering, that state then comes after PLAYING and the controller ends up with the newer one. The check is for a value above 0, so a plain start issues no seek at all, and a negative position simply means the beginning. I do not compare the position with the duration: nothing in these lines settles the unit the SDK uses for duration, and a wrong guess could quietly disable the feature. A position past the end therefore goes to the SDK like any other seek.

The field has to be used only once, and seekTo is the natural place to clear it. It sets pendingStartPosition to 0 before forwarding, so the seek issued from onRealVideoStart clears its own request. The argument is passed by value, so the SDK still receives the original number. If onRealVideoStart fires again for the same video, perhaps after a mid-roll ad, the field is 0 and the viewer is not thrown back to the resume point.

Clearing in seekTo also covers a viewer who drags the bar before the main video begins. Suppose the request is 90000 and seekTo(300000) arrives while loading. If the field survived, the start callback would pull playback back to 90000, overriding the newer choice. With the field cleared, only the 300000 seek reaches the SDK. Should the SDK ignore seeks that early, the video would open at the beginning, which is no worse than an early seek fares now.

Carry-over between videos is the other hazard. A video requested at 90000 may fail or be abandoned before it starts, leaving the field set. Both online methods overwrite it on every play request, including with 0 from the plain calls, and both local methods reset it before calling the SDK. In playLocalVideoWithOptions this matters twice over, because a leftover value would compete with the videoPosition that method already passes on.

With concrete values, playYoukuVideo(url) today hands over the URL and onRealVideoStart only reports PLAYING. Afterwards the same call stores 0 and does the same. playYoukuVideoFrom(url, 90000) stores 90000, reports PLAYING when the main video starts, then calls seekTo(90000), which leaves the field at 0. The one extra thing a host may notice is a seek completion shortly after the start, since this is a real seek.

A test with a fake SDK player should pin down a few things: no seek before onRealVideoStart, exactly one seek to 90000 when it fires, and none on a second firing. It should also check that 0 and -5 cause no seek, that an early seekTo(300000) leaves only that seek, and that a local video played after an unstarted positioned request gets none. The comment on videoUrl lists which play methods record a URL, so it needs the two new names as well.

@@ -62,11 +62,16 @@
 	private VideoPlayListener host;
 
 	/**
-	 * Last URL given to playYoukuVideo or playLocalVideo, used only to report a failure in
-	 * onError; playPrivateVideo and playLocalVideoWithOptions leave it unchanged, and the empty
-	 * default skips the report.
+	 * Last URL given to playYoukuVideo, playYoukuVideoFrom or playLocalVideo, used only to report
+	 * a failure in onError; playPrivateVideo, playPrivateVideoFrom and playLocalVideoWithOptions
+	 * leave it unchanged, and the empty default skips the report.
 	 */
 	private String videoUrl = "";
+	/**
+	 * Position in milliseconds that onRealVideoStart seeks to once for the requested video; 0 or
+	 * less means no seek. Every play call sets it again, and seekTo clears it.
+	 */
+	private int pendingStartPosition = 0;
 	/**
 	 * Id of the download item whose timeouts are being counted; 0 until the first counted timeout.
 	 */
@@ -325,6 +330,11 @@
 		@Override
 		public void onRealVideoStart() {
 			controller.setPlayState(PlayState.PLAYING);
+			// Loading and ads are over here, so the requested start position can be applied.
+			// seekTo clears the field, which keeps a later call of this method from seeking again.
+			if (pendingStartPosition > 0) {
+				seekTo(pendingStartPosition);
+			}
 		}
 
 		@Override
@@ -473,7 +483,18 @@
 	}
 
 	public void playPrivateVideo(String ccode, String userToken) {
-		if (youkuPlayer != null) {
+		playPrivateVideoFrom(ccode, userToken, 0);
+	}
+
+	/**
+	 * Plays a private video and moves to startPosition once the main video really starts.
+	 * 
+	 * @param startPosition
+	 *            position in milliseconds; 0 or less starts at the beginning
+	 */
+	public void playPrivateVideoFrom(String ccode, String userToken, int startPosition) {
+		if (youkuPlayer != null) {
+			pendingStartPosition = startPosition;
 			// The listener is reattached after the play request; videoUrl is not updated for
 			// private videos.
 			youkuPlayer.playYoukuPrivateVideo(ccode, userToken);
@@ -482,8 +503,20 @@
 	}
 
 	public void playYoukuVideo(String videoUrl) {
+		playYoukuVideoFrom(videoUrl, 0);
+	}
+
+	/**
+	 * Plays an online video and moves to startPosition once the main video really starts, after
+	 * loading and any ads. A seekTo made before that moment replaces the start position.
+	 * 
+	 * @param startPosition
+	 *            position in milliseconds; 0 or less starts at the beginning
+	 */
+	public void playYoukuVideoFrom(String videoUrl, int startPosition) {
 		if (youkuPlayer != null) {
 			this.videoUrl = videoUrl;
+			pendingStartPosition = startPosition;
 			// An exception thrown by the SDK is printed and turned into an error display rather
 			// than passed to the caller.
 			try {
@@ -502,6 +535,8 @@
 			this.videoUrl = videoUrl;
 			// Same handling as playYoukuVideo, but through the SDK's local-file entry point.
 			try {
+				// Drops a position left by an online video that never started.
+				pendingStartPosition = 0;
 				youkuPlayer.playLocalVideo(videoUrl);
 				attachPlayerListener();
 			} catch (Exception e) {
@@ -518,6 +553,8 @@
 		if (youkuPlayer != null) {
 			// Unlike playLocalVideo, this path has no exception handling and does not record
 			// videoUrl.
+			// The SDK receives videoPosition directly, so no seek may be pending here.
+			pendingStartPosition = 0;
 			youkuPlayer.playLocalVideo(videoPath, videoName, videoThumnailUrl,
 					videoType, videoDefinition, videoPosition);
 			attachPlayerListener();
@@ -661,6 +698,8 @@
 		if (youkuPlayer == null) {
 			return false;
 		} else {
+			// The newest seek wins over a start position that has not been applied yet.
+			pendingStartPosition = 0;
 			youkuPlayer.seekTo(millisecond);
 			return true;
 		}
